In Reporting.properties every presentation has to repeat its whole set of settings: the generator class, the XSL, the before-perform class, the parameter list with its values, and the user parameters with their defaults and labels. Presentations that differ from another one only in, say, their XSL still copy everything else, and the copies drift apart when one is changed. A presentation should be able to name another presentation it builds on. Any setting it does not give itself is then taken from that one, or from the one that one builds on. Presentations without this setting must behave exactly as today.

Today every getter builds one key from the presentation name and a suffix and reads it straight from props. getClassName reads P.class, getXsl reads P.xsl and getBeforePerformClass reads P.beforePerform. getParams and getUserParams get their name lists through the private list method, which takes a complete key and splits its value on commas and spaces. A presentation that leaves out a setting simply gets null, or an empty list, so the only way to share settings is to copy them.

I want a P.extends setting that names a parent presentation, and one private lookup that tries the presentation itself first and then walks up the chain. A second form of the lookup takes a default for the case where nobody in the chain has the key. That default keeps the existing fallbacks: "" for parameter values and user defaults, and the parameter name itself for a missing label. The getters then only swap props.getProperty for the lookup, and list changes to take a presentation and a suffix rather than a complete key. list is private, so no caller depends on its signature.

getRFormat deliberately stays a direct read. The format key is what makes a presentation exist at all, since getPresentations collects names from keys ending in ".format". If formats were inherited, a presentation's response format could silently become its parent's, and the naming described in the class comment would stop meaning anything. getPresentations also stays as it is: a presentation still needs its own P.format line to be listed.

I also looked at copying the parent's keys into props once after loading, under the child's prefix. That would keep every getter untouched. But it rewrites the property set, needs its own ordering so that grandparents are copied before children, and makes it hard to tell declared values from copied ones. A lookup at read time is short, and the keys nobody asked for stay where they are.

A chain can loop, for example a.extends=b and b.extends=a, or a presentation can extend itself. The lookup therefore remembers the names it has visited in a TreeSet and stops when TreeSet.add returns false, which is the collection the file already imports. A missing parent simply has no keys, so the walk falls through to null and the default. I trim the extends value so that a trailing blank in the file does not point at a nonexistent name. The value found first wins, even when it is empty. A child that writes "P.xsl=" explicitly gets "" and no parent XSL, which gives it a way to switch an inherited setting off.

Parameters are resolved key by key, not as whole blocks. A child that declares its own P.params list but omits P.param.NAME for one of the names gets the parent's value for that name. That fits the idea of only restating what differs. The same holds for user parameter defaults and labels, so a child can relabel a single field. getUserParams still returns null when the list resolves to nothing anywhere in the chain, which Report probably relies on to decide whether to ask the user at all.

Take pdf.format=pdf, pdf.class=X, pdf.xsl=a.xsl, pdfA4.format=pdfA4, pdfA4.extends=pdf, pdfA4.xsl=b.xsl. Right now getClassName("pdfA4") returns null, and Report probably cannot start a generator for it. With the chain it returns "X", while getXsl("pdfA4") stays "b.xsl" in both cases. If pdf also has pdf.userParams=year and pdf.userParam.year=2000, getUserParams("pdfA4") goes from null to one parameter named year, labelled "year", with default "2000". For a presentation without an extends key, every lookup stops after the first step and returns exactly what props.getProperty returned before.

Tests should cover plain presentations unchanged, a two-level chain with an override at the middle level, an explicit empty override, a self-reference and a two-node cycle ending without hanging, a missing parent, and getRFormat not following the chain. The class comment has to describe P.extends and say that the format is not inherited.

@@ -15,7 +15,9 @@
  * P.class, the generator (a RequestPerform or a ReportPerform); P.xsl, an XSL the report goes through;
  * P.params, the names of its parameters, each valued by P.param.NAME; P.userParams, the names of the
  * parameters the user gives, each with its default P.userParam.NAME and its label P.userParam.NAME.label;
- * P.beforePerform, a BeforePerform class called before the user parameters are asked for.
+ * P.beforePerform, a BeforePerform class called before the user parameters are asked for; P.extends, the
+ * name of another presentation whose settings P takes for every key it does not give itself (following
+ * that presentation's own P.extends in turn). P.format is never taken from another presentation.
  */
 public class ReportingProperties {
 
@@ -46,11 +48,11 @@
     }
 
     public String getClassName(String presentation) {
-	return props.getProperty(presentation + ".class");
+	return lookup(presentation, ".class");
     }
 
     public String getXsl(String presentation) {
-	return props.getProperty(presentation + ".xsl");
+	return lookup(presentation, ".xsl");
     }
 
     public String getRFormat(String presentation) {
@@ -58,35 +60,58 @@
     }
 
     public String getBeforePerformClass(String presentation) {
-	return props.getProperty(presentation + ".beforePerform");
+	return lookup(presentation, ".beforePerform");
     }
 
     public KeywordValue[] getParams(String presentation) {
-	String[] names = list(presentation + ".params");
+	String[] names = list(presentation, ".params");
 	KeywordValue[] params = new KeywordValue[names.length];
 	for (int i=0; i<names.length; i++) {
-	    params[i] = new KeywordValue(names[i], props.getProperty(presentation + ".param." + names[i], ""));
+	    params[i] = new KeywordValue(names[i], lookup(presentation, ".param." + names[i], ""));
 	}
 	return params;
     }
 
     /** The user parameters with their defaults, null when the presentation has none. */
     public ReportParam[] getUserParams(String presentation) {
-	String[] names = list(presentation + ".userParams");
+	String[] names = list(presentation, ".userParams");
 	if (names.length == 0) {
 	    return null;
 	}
 	ReportParam[] params = new ReportParam[names.length];
 	for (int i=0; i<names.length; i++) {
-	    String key = presentation + ".userParam." + names[i];
-	    params[i] = new ReportParam(names[i], props.getProperty(key + ".label", names[i]), props.getProperty(key, ""));
+	    String suffix = ".userParam." + names[i];
+	    params[i] = new ReportParam(names[i], lookup(presentation, suffix + ".label", names[i]), lookup(presentation, suffix, ""));
 	}
 	return params;
     }
 
-    private String[] list(String key) {
+    /**
+     * The value of presentation + suffix, or else of the same suffix on the presentation named by its
+     * .extends, and so on up the chain; null when none has it. A loop in the chain ends the search.
+     */
+    private String lookup(String presentation, String suffix) {
+	TreeSet seen = new TreeSet();
+	String current = presentation;
+	while (current != null && seen.add(current)) {
+	    String value = props.getProperty(current + suffix);
+	    if (value != null) {
+		return value;
+	    }
+	    String parent = props.getProperty(current + ".extends");
+	    current = (parent == null) ? null : parent.trim();
+	}
+	return null;
+    }
+
+    private String lookup(String presentation, String suffix, String def) {
+	String value = lookup(presentation, suffix);
+	return (value == null) ? def : value;
+    }
+
+    private String[] list(String presentation, String suffix) {
 	Vector names = new Vector();
-	StringTokenizer tokens = new StringTokenizer(props.getProperty(key, ""), ", ");
+	StringTokenizer tokens = new StringTokenizer(lookup(presentation, suffix, ""), ", ");
 	while (tokens.hasMoreTokens()) {
 	    names.addElement(tokens.nextToken());
 	}
